Resetting the logged user gives the caller no way to learn when the old web cookies are really gone. The removal is asynchronous, so a screen that opens a web page right after a reset cannot tell whether it still runs with the previous session's cookies. Let callers optionally be told once cookie removal has finished, while existing reset and web-clearing calls keep behaving as they do.

Today resetUserInfo stores a null user and then calls clearWebview, which asks CookieManager to remove all cookies and WebStorage to delete its data. The cookie removal is asynchronous: removeAllCookies starts the work and reports the end through a ValueCallback. The code passes null there, so that signal is thrown away and both methods simply return. The splash screen calls resetUserInfo(getContext()), and any screen that goes on to a web page after a reset can only guess whether the old cookies are already gone.

The platform already provides the signal, so I only need to carry it out to the caller. I add a variant of resetUserInfo and one of clearWebview that take a Runnable, and the existing signatures delegate to them with null. A Runnable is enough because the moment is all a caller needs. The Boolean that CookieManager delivers says whether any cookie was removed, not whether the call succeeded, so handing it on would invite someone to read false as a failure. A delay on the caller's side would be a guess, and blocking until the removal ends would risk hanging the main thread. I keep the Context parameter in the new reset variant although the body does not use it: a version taking only a Runnable would make a literal null argument ambiguous against the existing method.

The null case needs care. CookieManager delivers a non-null callback on the calling thread's Looper, while a null callback is safe on a thread without one. If I always wrapped the Runnable, existing callers would silently acquire that Looper requirement. So I build the ValueCallback only when there is something to run and otherwise pass null exactly as now. The new variant's comment states the requirement. WebStorage.deleteAllData offers no completion signal, so the comment also says that the notice covers the cookies only. I leave the order of the two calls alone; since the callback arrives through the Looper, it comes after the method has already asked for the storage deletion.

Take a reset with cookies present. Under the present lines, resetUserInfo(context) returns and nothing further is heard. Under the new lines the same call still ends in removeAllCookies(null), whereas resetUserInfo(context, next) runs next once the removal is complete. With an empty cookie store the callback receives false, and next still runs, because the value is ignored.

A test should pin down that the one-argument reset and the no-argument clear still hand null to CookieManager, that a supplied Runnable does not run before the callback fires, and that it runs once for true and for false alike. The notice may arrive after the screen that asked for it has gone, so a fragment using it should check that it is still attached; that belongs to the caller. No existing call has to change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 
 import com.caltemex.AppcrueApplication;
@@ -90,14 +91,39 @@
      * Forgets the user info and the web session (cookies and web storage).
      */
     public void resetUserInfo(Context context) {
+        resetUserInfo(context, null);
+    }
+
+    /**
+     * Does the same reset and runs onCookiesRemoved (may be null) once the old cookies are gone.
+     */
+    public void resetUserInfo(Context context, Runnable onCookiesRemoved) {
         // Passing null through setUserInfo also clears the database cache, not just the field.
         setUserInfo(null);
-        clearWebview();
+        clearWebview(onCookiesRemoved);
     }
 
     public void clearWebview() {
-        // The null callback means nothing is told when the cookie removal finishes.
-        CookieManager.getInstance().removeAllCookies(null);
+        clearWebview(null);
+    }
+
+    /**
+     * Clears cookies and web storage. A non-null onCookiesRemoved needs a calling thread with a
+     * Looper and runs there; it tells nothing about the web storage, which has no such signal.
+     */
+    public void clearWebview(final Runnable onCookiesRemoved) {
+        // The callback stays null when nobody waits, so that case works without a Looper.
+        ValueCallback<Boolean> callback = null;
+        if (onCookiesRemoved != null) {
+            callback = new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean anyRemoved) {
+                    // False only means there were no cookies to remove, so it counts as finished.
+                    onCookiesRemoved.run();
+                }
+            };
+        }
+        CookieManager.getInstance().removeAllCookies(callback);
         WebStorage.getInstance().deleteAllData();
     }
 
